Today the postcode checkboxes in the selection table can only be ticked with the mouse: a left press on the first column toggles one row, and the right-click menu adds or removes the highlighted rows. Someone working from the keyboard can move through the table and highlight rows, but has no way to tick or untick them. Pressing space in the table should toggle the checkbox of every highlighted row, respecting the current sort order. It should clear the "select all" box the way a click does, and do nothing while the table is disabled.

The pane already has two ways to change which postcodes are ticked. The mouse listener in init reacts to a left press on column 0 by calling toggleSelection with the row under the pointer, and then unchecks the select-all box with blocked raised so the select-all listener stays quiet. A right press builds a popup whose add and remove items go through addOrRemove, which works on the rows highlighted in the table. Both paths need a mouse. Keyboard focus in the table moves the highlight, but no key reaches the checkbox column, so the pane is only half usable without a pointer.

The natural key is space, since that is what a checkbox responds to everywhere else. I want it to act on the highlighted rows, like the popup does, rather than only on the lead row. That way a user can shift-select a range and flip it in one press, and a single highlighted row behaves exactly like a click on its checkbox.

I bind the key through the table's input and action maps rather than a KeyListener. The table keeps its navigation bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. An entry for plain space in the table's own map takes precedence over the look-and-feel's parent map, so the default space behaviour, which probably only adjusts the highlight, is replaced instead of running alongside ours. The action just calls a new protected method, toggleHighlightedSelection, so a subclass can override it the same way it can override toggleSelection. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

I do not loop over getSelectedRows and call toggleSelection for each view row. Sorting is enabled, and if the user has sorted by the checkbox column, toggling one row likely makes the sorter reorder the view before the next index is converted. Then later view indices would point at the wrong postcodes. So the method first converts every highlighted view row with convertRowIndexToModel, and only then calls tableModel.toggleSelection for each collected model row. Model rows are indices into the model's filtered list, and ticking a box probably does not change that list, so they stay valid through the loop.

Example: the table is sorted so that view rows 0, 1 and 2 show model rows 2, 0 and 1, and view rows 0 and 2 are highlighted. Today space ticks nothing. With the change the model rows 2 and 1 are collected first and then each is toggled once, whatever the sorter does in between. Second example: select-all is checked and one row is highlighted. Space unticks that row, and the select-all box is cleared with blocked raised, the same as the mouse path does. The select-all listener therefore does not run setTableSelectAll and re-tick everything.

Edge cases. With nothing highlighted, getSelectedRows is empty and the method returns before touching the select-all box. That is a little stricter than the mouse path, which clears the box even for a click below the last row, but a keypress that changed nothing should not change the box either. When the table is disabled the method returns at once. The branch pane turns the table off with getTable().setEnabled(editable) in read-only mode, and the table may still hold focus, so a stray space must not change anything there. The click listener, the popup, addOrRemove and the filter are left as they are.

The class comment at the top lists what the pane turns into model calls: clicks, the filter text and the right-click menu. It has to name the space key as well, so I rewrap that comment. Nothing callers use changes. The branch pane still builds its layout, loads postcodes and reads getSelectedPostcodes as before, and a space toggle simply shows up there like a click would.

A test should sort the table by its checkbox column, highlight two rows that are not adjacent, fire the bound action, and check that exactly those two postcodes flipped. It should start with select-all checked and check that the box ends unchecked while the model did not receive a select-all call. It should also check that with no highlight, or with the table disabled, the model and the box are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows postcodes in a two-column table, selection checkbox then name, with a text filter above it
- * and a "select all" checkbox, and turns clicks, the filter text and a right-click menu into calls
- * on a PostcodeSelectionTableModel. Every constructor runs init, which creates the components and
- * wires the listeners, but components are placed only when a subclass calls buildLayout; the four
- * empty add hooks let it insert its own components around the built-in ones. Subclasses supply
- * loading through loadPostcodes and writing back through adaptValuesToModel. The blocked flag is
- * shared by the listeners: it is raised while the select-all box is unchecked from code.
+ * and a "select all" checkbox, and turns clicks, the space key, the filter text and a right-click
+ * menu into calls on a PostcodeSelectionTableModel. Every constructor runs init, which creates the
+ * components and wires the listeners, but components are placed only when a subclass calls
+ * buildLayout; the four empty add hooks let it insert its own components around the built-in
+ * ones. Subclasses supply loading through loadPostcodes and writing back through
+ * adaptValuesToModel. The blocked flag is shared by the listeners: it is raised while the
+ * select-all box is unchecked from code.
  */
 package de.alrevio.peppergis.client.gui.postcode;
 
@@ -15,21 +16,25 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -113,6 +118,20 @@
 		table = new JTable(tableModel = new PostcodeSelectionTableModel());
 		table.setAutoCreateRowSorter(true);
 		table.getTableHeader().setReorderingAllowed(false);
+
+		// Space toggles the checkboxes of the highlighted rows, replacing the table's default
+		// space binding.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePostcodeSelection");
+		table.getActionMap().put("togglePostcodeSelection", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlightedSelection();
+			}
+		});
 
 		table.addMouseListener(new MouseAdapter() {
 			@Override
@@ -235,6 +254,32 @@
 		if (rowIndex >= 0)
 			tableModel.toggleSelection(table.convertRowIndexToModel(rowIndex));
 	}
+
+	/**
+	 * Toggles the checkbox of every row highlighted in the table. All view rows are converted to
+	 * model rows before the first toggle, so a re-sort caused by a toggle cannot shift the rest.
+	 * Like a click on the checkbox column, it clears the "select all" box afterwards. Does nothing
+	 * while the table is disabled or no row is highlighted.
+	 */
+	protected void toggleHighlightedSelection() {
+		if (!table.isEnabled())
+			return;
+
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0)
+			return;
+
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+
+		for (int modelRow : modelRows)
+			tableModel.toggleSelection(modelRow);
+
+		setBlocked(true);
+		selectAll.setSelected(false);
+		setBlocked(false);
+	}
 	
 	public JTable getTable() {
 		return table;
